Refreshing the mic permission list does not show who is in the room now. It only re-sorts the list built when the screen opened, so people who joined since are missing and people who left without a role stay. An online user whose last role is revoked vanishes from the list, while a role change the server refuses still leaves a searched user in it. If the first load fails, refreshing never recovers. Refresh should list everyone online plus absent role holders with their current roles, and should retry a failed first load.

The refresh handler today does two things: it calls `sortByRole(roomUsers)` and it renders `roomUsers`. The online users are consulted only in `mergeOnlineUsers`, and that runs only from the admin list callback. So the list is a snapshot of the moment the admin list came back, and every later refresh shows the same people in a possibly different order.

The role-change path also edits that snapshot in ways that don't fit it. `changeRole` adds an unknown user to `roomUsers` before the new role is even computed, so if the role is refused the user is still there and turns up in the next refresh. `applyRole` goes the other way and removes anyone whose role falls to 0, although the first merge deliberately lists online users with role 0.

A concrete case: the admin list holds B with role 1, and A (role 0) and B are online. The first render gives B, A. I revoke B, so `applyRole` sets role 0 and takes B out; C then joins. A refresh today renders only A. With the new code `roomUsers` still holds A and B, both at 0, the online users are A, B and C, and the refresh renders all three with role 0.

The second case is a failed first load. `roomUsers` is still null, so a refresh renders null and does nothing else, however often it is repeated. The new handler still renders null in that state, but it also asks for the admin list again unless a request is already running. I don't want to list the online users without roles as a stopgap: a toggle computes the next role from the current one, so a wrong 0 on screen would send a wrong value to the server.

The obvious alternative is to fetch the admin list on every refresh. I decide against it because the refresh intent is probably also what the view sends to leave a search result, and a network round trip there would bring a delay and a late reply that could overwrite a newer search. Merging with the provider's online users is local and immediate. The cost is that a role changed from another device may not show until the screen is opened again, which is no worse than today.

For the roles themselves I first think of a separate map of last known roles, kept for the life of the presenter. It would be a second source of truth beside `roomUsers`, and if the provider updates its own objects in place it would override them with older values. Copying the role from the stored entry of the same id avoids that: where the stored entry and the online entry are the same object, the copy changes nothing.

That choice means role 0 entries must survive in `roomUsers` between refreshes, because a fresh online object could otherwise bring back an old role. So `applyRole` no longer removes anyone, and `removeFromRoomList` loses its only purpose and goes. The refresh is where a user who is neither online nor holds a role is dropped. On the first load I keep such entries, since the admin list named them and today's merge leaves them in; that is why the merge takes `keepWithoutRole`.

Rebuilding the list brings a new hazard. If the provider hands out new objects, a refresh between a tap and the server's answer replaces the tapped item, and writing the role to the old object would lose it. `applyRole` therefore looks the user up by id, writes to the stored entry and renders that one. Only if there is no stored entry does it use the tapped item, and it adds that item only when the role is above 0. That also settles the refused change, because nothing is added before the server accepts.

The search has the same race. A user-info request can be running while a refresh brings that very user into `roomUsers`. The reply today always becomes a new item without an `audio_role`, so someone holding role 2 would appear to have none. `onUserInfoFetched` now checks for a stored entry first and shows it; the copied item remains for users who are really unknown.

The merge itself I rewrite instead of calling it as it stands. It copies the remaining list once for every online user and walks it with labelled loops, which is tolerable once per screen but awkward for something that runs on each refresh. It also modifies the list it is given, and its `else` branch calls `users.add` even when `users` is null. The new version collects the online ids, passes once over the stored users and once over the online users, and returns a new list.

The order has to stay the same. Absent users come first in their old order, online users follow in theirs, and then the list is sorted by role. For users A role 2, B role 1, D role 0 and online A role 0, C role 0, the first load gives A, B, D, C both before and after. A refresh from that state gives A, B, C, because D is absent and has no role. One small difference on loading: if the admin list named an online user twice, the old loop left the second entry behind as an extra row, and now both fold into the online one.

The handling of the operator's own entry needs care because it sends a message. Today role 0 is sent for self and the entry dropped only inside the loop over online users, so with nobody online neither happens. I keep that condition by testing that the online ids are not empty. If such an entry does survive a load with an empty room, the first refresh with people online now clears it in the same way, where before it would have stayed.

The loading flag is set before the request and cleared when the posted result runs, for success and failure alike. Attaching the view always sends a request, as it does now, and only the refresh looks at the flag; so a reply lost while the view is detached cannot block the next opening. `RoomMicPermissionActivity` only constructs the presenter with the room provider, and the constructor keeps its shape.

Tests should pin down five things with a fake provider: a user who joins appears after a refresh, a role 0 user who leaves disappears while an absent role holder stays, a revoked online user stays at 0, a refused change on a searched user leaves the next refresh without them, and a refresh after a failed load sends exactly one new request. A sixth should refresh between a tap and its acceptance with new provider objects, and check that the role lands on the new entry. Two quick toggles on one user still each start from the last accepted role; that is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Lets a room master or owner grant or revoke speaking permission and admin status for users of a
  * voice room. On bind it fetches the admin list, merges it with the online users from
  * LantaRenUserProvider into roomUsers, sorts the result by role and renders it. After that, the
- * view's intents search for a user, refresh the list, or toggle a role. A role change is sent over
- * the socket, and only its success callback updates the item's audio_role and renders that single
+ * view's intents search for a user, refresh the list, or toggle a role. A refresh merges roomUsers
+ * with the users online by then, or asks for the admin list again if it never arrived. A role
+ * change is sent over the socket, and only its success callback updates roomUsers and renders that
  * item. Network results reach the presenter through postToHandler. The handler is resumed in
  * bindView and released in unbindView.
  */
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.cybemex.lib_common.old.common.architecture.EmptyRenderIntent;
 import mvp.RenderPresenter;
@@ -42,8 +47,9 @@
 
     private LantaRenUserProvider micContext;
     /**
-     * Working list of users with roles, first assigned when the admin list arrives. changeRole
-     * adds users to it, and a role of 0 or below removes them.
+     * Working list of users with roles, null until the admin list arrives. applyRole adds a user
+     * once the server has accepted a role for them, and a refresh drops those who are neither
+     * online nor hold a role.
      */
     private List<EnterRoomResult.EnterRoomUserItem> roomUsers;
     /**
@@ -58,6 +64,10 @@
      * onUserInfoFetched clears it.
      */
     private boolean fetching = false;
+    /**
+     * Set while the admin list is requested, so a refresh does not send a second request.
+     */
+    private boolean loadingAdmins = false;
 
     public RoomMicPermissionPresenter(LantaRenUserProvider context) {
         this.micContext = context;
@@ -71,13 +81,24 @@
         permissionView.searchUserIntent().observe(this, this::addUserById);
         permissionView.refreshIntent().observe(this, this::onRefreshIntent);
         // 初始化拉一次
+        requestAdminList();
+    }
+
+    private void requestAdminList() {
+        loadingAdmins = true;
         RoomApi.getRoleInfo(micContext.getRoomId(), this::onAdminListCallback);
     }
 
     private void onRefreshIntent(EmptyRenderIntent emptyRenderIntent) {
-        // Re-sorted because role changes update items in place.
-        sortByRole(roomUsers);
-        renderUsers(roomUsers);
+        if (roomUsers == null) {
+            // Without the admin list the roles are unknown, so nobody is listed until it arrives.
+            renderUsers(null);
+            if (!loadingAdmins) {
+                requestAdminList();
+            }
+            return;
+        }
+        renderUsers(mergeAndStore(roomUsers, false));
     }
 
     @Override
@@ -129,6 +150,15 @@
                 return;
             }
 
+            // A refresh during the request may have listed this user. The stored entry carries the
+            // role, so it is shown instead of a copy without one.
+            EnterRoomResult.EnterRoomUserItem stored = findById(result.id);
+            if (stored != null) {
+                temp.add(stored);
+                renderUsers(temp);
+                return;
+            }
+
             // Only identity and display fields are copied from the user info. audio_role is not
             // set here.
             EnterRoomResult.EnterRoomUserItem item = new EnterRoomResult.EnterRoomUserItem();
@@ -147,10 +177,12 @@
 
     private void onAdminListCallback(VoiceAdminListMode result, Exception e) {
         postToHandler(() -> {
+            // Cleared on failure too, so that the next refresh can ask again.
+            loadingAdmins = false;
             if (e == null) {
                 // mergeAndStore replaces roomUsers with the merged, sorted list, and that list is
                 // rendered.
-                renderUsers(mergeAndStore(result.users));
+                renderUsers(mergeAndStore(result.users, true));
             } else {
                 ToastUtils.showToast(R.string.network_is_unavailable);
             }
@@ -185,10 +217,6 @@
     }
 
     private void changeRole(EnterRoomResult.EnterRoomUserItem item, int clickRole) {
-        // 如果不是房间内的 先添加一个进去
-        if (findById(item.id) == null) {
-            addToRoomList(item);
-        }
         int afterRole = mapRoleForClick(item, clickRole);
         Logger.d(TAG, "Before role = " + item.audio_role + ", After role = " + afterRole);
         if (afterRole == -1) {
@@ -213,12 +241,19 @@
     }
 
     private void applyRole(EnterRoomResult.EnterRoomUserItem item, int afterRole) {
-        item.audio_role = afterRole;
-        // A user whose role drops to 0 leaves roomUsers, so the next refresh no longer lists them.
-        if (afterRole <= 0) {
-            removeFromRoomList(item);
-        }
-        renderData(new RoomRenderIntent.UserItemIntent(item));
+        // A refresh may have replaced the tapped item with the online entry of the same user, so
+        // the stored entry takes the role and is the one rendered.
+        EnterRoomResult.EnterRoomUserItem target = findById(item.id);
+        if (target == null) {
+            target = item;
+            if (afterRole > 0) {
+                addToRoomList(item);
+            }
+        }
+        // A user whose role drops to 0 stays in roomUsers; the next refresh drops them if they are
+        // not online.
+        target.audio_role = afterRole;
+        renderData(new RoomRenderIntent.UserItemIntent(target));
     }
 
     /**
@@ -263,10 +298,6 @@
         }
     }
 
-    private void removeFromRoomList(EnterRoomResult.EnterRoomUserItem item) {
-        roomUsers.remove(item);
-    }
-
     private void addToRoomList(EnterRoomResult.EnterRoomUserItem item) {
         roomUsers.add(item);
     }
@@ -295,54 +326,55 @@
         return null;
     }
 
-    private List<EnterRoomResult.EnterRoomUserItem> mergeAndStore(List<EnterRoomResult.EnterRoomUserItem> users) {
-        roomUsers = mergeOnlineUsers(users);
+    private List<EnterRoomResult.EnterRoomUserItem> mergeAndStore(List<EnterRoomResult.EnterRoomUserItem> users, boolean keepWithoutRole) {
+        roomUsers = mergeOnlineUsers(users, keepWithoutRole);
         return roomUsers;
     }
 
     /**
-     * Online users replace their admin-list entries and take over the stored role; admin-list
-     * users who are not online stay. Example: admin list [A role 2, B role 1] and online [A role
-     * 0, C role 0] give [B, A role 2, C], which sorts to [A, B, C]. When the admin list is empty,
-     * the result is every online user except self.
-     */
-    private List<EnterRoomResult.EnterRoomUserItem> mergeOnlineUsers(List<EnterRoomResult.EnterRoomUserItem> users) {
+     * Builds a new list in which online users replace their entries in users and take over the
+     * stored role. Users who are not online stay if they hold a role, and without one only if
+     * keepWithoutRole is set. Example: users [A role 2, B role 1, D role 0] and online [A role 0,
+     * C role 0] give [B, D, A role 2, C], which sorts to [A, B, D, C]; D is left out when
+     * keepWithoutRole is false. When users is empty, the result is every online user except self.
+     */
+    private List<EnterRoomResult.EnterRoomUserItem> mergeOnlineUsers(List<EnterRoomResult.EnterRoomUserItem> users, boolean keepWithoutRole) {
         List<EnterRoomResult.EnterRoomUserItem> onLineUsers = micContext.getOnLineUsers();
         String selfId = GlobalUserState.getGlobalState().getUserId();
+        Set<String> onLineIds = new HashSet<>();
+        for (EnterRoomResult.EnterRoomUserItem onLineUser : onLineUsers) {
+            onLineIds.add(onLineUser.id);
+        }
+
+        List<EnterRoomResult.EnterRoomUserItem> merged = new ArrayList<>();
+        Map<String, Integer> storedRoles = new HashMap<>();
         if (!CollectionUtils.isEmpty(users)) {
-            For1:
-            for (EnterRoomResult.EnterRoomUserItem onLineUser : onLineUsers) {
-                For2:
-                for (EnterRoomResult.EnterRoomUserItem inRoomUser : new ArrayList<>(users)) {
-                    // 如果inRoomUser包含自己的话
-                    if (inRoomUser.id.equals(selfId)) {
-                        // If self appears in the admin list, role 0 is sent for self and the entry
-                        // is dropped.
-                        VoiceSocketHelper.setUserStatus(inRoomUser.id, 0, null, null);
-                        // 直接删除
-                        users.remove(inRoomUser);
-                        continue For2;
-                    }
-                    if (inRoomUser.id.equals(onLineUser.id)) { // 如果找到的在线用户 存在房间列表里
-                        onLineUser.audio_role = inRoomUser.audio_role; // 角色信息从房间列表的拷过来
-                        users.remove(inRoomUser); // 把房间列表原数据移除
-                        break For2;
-                    }
+            for (EnterRoomResult.EnterRoomUserItem inRoomUser : users) {
+                if (!onLineIds.isEmpty() && inRoomUser.id.equals(selfId)) {
+                    // If self appears in the list while anyone is online, role 0 is sent for self
+                    // and the entry is dropped.
+                    VoiceSocketHelper.setUserStatus(inRoomUser.id, 0, null, null);
+                } else if (onLineIds.contains(inRoomUser.id)) {
+                    // The online entry is appended below and only needs the role.
+                    storedRoles.put(inRoomUser.id, inRoomUser.audio_role);
+                } else if (keepWithoutRole || inRoomUser.audio_role > 0) {
+                    merged.add(inRoomUser);
                 }
-                // Every online user except self is appended, whether or not a match was found.
-                if (!onLineUser.id.equals(selfId)) {
-                    users.add(onLineUser);
-                }
-            }
-        } else {
-            for (EnterRoomResult.EnterRoomUserItem item : onLineUsers) {
-                if (!item.id.equals(selfId)) {
-                    users.add(item);
-                }
-            }
-        }
-        sortByRole(users);
-        return users;
+            }
+        }
+        // Every online user except self is appended, whether or not a role was stored.
+        for (EnterRoomResult.EnterRoomUserItem onLineUser : onLineUsers) {
+            if (onLineUser.id.equals(selfId)) {
+                continue;
+            }
+            Integer storedRole = storedRoles.get(onLineUser.id);
+            if (storedRole != null) {
+                onLineUser.audio_role = storedRole;
+            }
+            merged.add(onLineUser);
+        }
+        sortByRole(merged);
+        return merged;
     }
 
     private void sortByRole(List<EnterRoomResult.EnterRoomUserItem> users) {
